The host app has no way to choose the colors of the graphs the BK SDK draws. The graph color callback ignores the list it is given, so every graph keeps whatever colors the SDK supplies, while text, buttons, images and backgrounds can already be customized per activity type. The app should be able to set graph colors for a specific graph type, and optionally fallback colors for all graph types, through the same object it already creates. Graphs with nothing configured must keep behaving exactly as they do now.

Today `setPreferencesForGraphColor` has an empty body. Its comment says so: the color list is not modified, so graphs keep whatever colors it already holds. Every other visual callback in the class except the separator one does real work by routing to the survey, rating or opinion customizer. Graph colors are the obvious gap. The callback receives only a `BKGraphType` and a `List<Integer>`, with no activity type, so the three per-activity customizers do not fit here and there is nothing to delegate to.

The cause is simple. The class holds no graph color state and exposes no way to supply any. The SDK asks for graph colors, gets its own list back untouched, and the host app has no hook to change that. The rating callback's comment says its bitmap lists are filled in place by the chosen customizer. So the SDK probably also expects the graph color list to be filled in place, which makes mutating `listColor` the natural way to deliver colors.

I want the configuration to live on this object. The app already builds one with `new RalberexBkUICustomization(this)` in its base activity, so it can call setters on that same instance. The lookup happens when the callback fires, not at construction, so setters work whether they are called before or after the object is handed to the SDK. I keep a map from `BKGraphType` to a color list, plus one optional fallback list used for any graph type without colors of its own. The fallback avoids repeating the same palette for every graph type when an app just wants its brand colors everywhere.

I considered passing colors through the constructor instead. That would break the single-argument constructor the base activity uses, or force an overload. It also could not express per-type colors cleanly. Setters keep the existing call compiling and behaving identically.

I also considered routing graph colors into the existing customizers. They are keyed by activity type, which this callback does not receive, and I must not invent methods on those classes. Keeping the map here is the honest option.

I use a `HashMap` rather than an `EnumMap`. I only know `BKGraphType` as a type nested in the SDK interface. It is probably an enum, but a `HashMap` works either way. `get` with a null key is fine on a `HashMap`, so a null graph type from the SDK simply falls through to the fallback colors. The setter for a specific type ignores a null type rather than storing a null key, because that entry could never be matched meaningfully.

I copy lists on the way in through one private helper. The caller's list is not retained, so editing it afterwards has no effect. The copy skips null elements, because an `Integer` null in a color list would very likely blow up when the SDK unboxes it. If the copy ends up empty, the helper returns null. As a result, passing null, an empty list, or a list of only nulls to `setGraphColors` removes that type's entry, and the same inputs to `setDefaultGraphColors` clear the fallback. An empty configured palette would otherwise wipe the SDK's colors and leave a graph with nothing to draw with, which is worse than the current behavior. A clear-all method resets both the map and the fallback, so an app can go back to SDK colors without tracking what it set.

In the callback itself, if `listColor` is null there is nothing to fill, so it returns. Otherwise it looks up the type's colors and falls back to the default list. If both are absent it returns without touching the list, which is exactly today's behavior. When colors are found, it clears the list and adds them in order, so the SDK sees exactly the configured palette rather than configured colors appended after its own. Replacing rather than merging is the only interpretation with a predictable result. One thing still to check is that the SDK passes a mutable list; the rating callback's in-place filling suggests it does, but an unmodifiable list would throw on `clear`.

Here is a concrete example. Say the SDK calls the method for some graph type A with a list holding `0xFF00FF00`. Under the present lines the list stays `[0xFF00FF00]`. Under the new lines, after the app calls `setGraphColors(A, [0xFFFF0000, 0xFF0000FF])`, the list becomes `[0xFFFF0000, 0xFF0000FF]`. Now say the SDK calls for a graph type B with the same initial list, and only `setDefaultGraphColors([0xFF123456])` was called. The list becomes `[0xFF123456]`. If neither was called, B's list stays `[0xFF00FF00]`, as it does today.

Other parts of the class also need updating. The class comment currently says only that callbacks are routed by activity type, so I add a sentence about configurable graph colors with a fallback. The method comment on `setPreferencesForGraphColor` becomes false as written, so I rewrite it to describe the replacement and the unchanged case. New imports are needed for `ArrayList`, `HashMap` and `Map`, next to the existing `List` import. Everything else stays as it is: the text view, image view, button, checkbox, rating, background color and separator callbacks, the constructor, and the zero returned by `getPositionPercentageFromBottom`.

On state scope: each `RalberexBkUICustomization` holds its own colors. The base activity probably creates one per activity, so an app that wants the same palette everywhere should set it wherever it creates the object. That is consistent with how the customizers themselves are per instance. The fields are not synchronized. SDK UI callbacks and app setup probably both run on the main thread, and nothing else in the class is synchronized either.

A test should pin down several cases. With nothing configured, the list passed in is returned unchanged. With only a fallback, any graph type receives it. A type-specific palette wins over the fallback. Configured colors replace rather than append to the existing contents. Mutating the list given to a setter afterwards does not change what the callback produces. Null elements are dropped, and an all-null or empty list removes the configuration. The clear-all method restores the untouched behavior. A null `listColor` must not throw.

@@ -10,11 +10,16 @@
 import com.quadavan.BKUIPrefComponents;
 import com.quadavan.activitymanager.BKActivityTypes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Routes each BK UI preference callback by activity type to one customizer per type. Activity
  * types other than survey, ratings and opinion poll fall to default and are left unchanged.
+ * Graph colors can be configured per graph type, with an optional fallback for all graph types;
+ * graphs without any configured colors keep the colors supplied by the caller.
  */
 public class RalberexBkUICustomization implements BKUIPrefComponents {
 	
@@ -24,6 +29,9 @@
 	private RalberexBKSurveyCustomization surveyCust;
 	private  RalberexBKRatingCustomization ratingCust;
 	private  RalberexBKOpinionCustomization opinionCust;
+	
+	private final Map<BKGraphType, List<Integer>> graphColorsByType = new HashMap<BKGraphType, List<Integer>>();
+	private List<Integer> defaultGraphColors;
 	
 	/**
 	 * The three customizers are created once and reused for every callback, so they all hold the
@@ -36,6 +44,52 @@
 		opinionCust = new RalberexBKOpinionCustomization(mContext);
 	}
 
+	/**
+	 * Sets the colors used for graphs of the given type, in the order the graph should use them.
+	 * The list is copied and null entries are skipped. Passing null or a list without colors
+	 * removes the colors for that type, so the fallback colors apply again.
+	 */
+	public void setGraphColors(BKGraphType graphType, List<Integer> colors) {
+		if (graphType == null) {
+			return;
+		}
+		List<Integer> copy = copyColors(colors);
+		if (copy == null) {
+			graphColorsByType.remove(graphType);
+		} else {
+			graphColorsByType.put(graphType, copy);
+		}
+	}
+
+	/**
+	 * Sets the colors used for any graph type without colors of its own. Passing null or a list
+	 * without colors removes the fallback.
+	 */
+	public void setDefaultGraphColors(List<Integer> colors) {
+		defaultGraphColors = copyColors(colors);
+	}
+
+	/**
+	 * Removes all configured graph colors, so every graph keeps the colors supplied by the caller.
+	 */
+	public void clearGraphColors() {
+		graphColorsByType.clear();
+		defaultGraphColors = null;
+	}
+
+	private static List<Integer> copyColors(List<Integer> colors) {
+		if (colors == null) {
+			return null;
+		}
+		List<Integer> copy = new ArrayList<Integer>(colors.size());
+		for (Integer color : colors) {
+			if (color != null) {
+				copy.add(color);
+			}
+		}
+		return copy.isEmpty() ? null : copy;
+	}
+
 	@Override
 	public void setPreferencesForTextView(TextView textView,
 			BKActivityTypes activityType, BKActivityTextViewTypes textViewType) {
@@ -196,11 +250,25 @@
 
 	
 	/**
-	 * The color list is not modified, so graphs keep whatever colors it already holds.
+	 * Replaces the contents of the color list with the colors configured for the graph type, or
+	 * with the fallback colors when the type has none. Without any configured colors the list is
+	 * not modified, so graphs keep whatever colors it already holds.
 	 */
 	@Override
 	public void setPreferencesForGraphColor(BKGraphType bkGraphType,
 			List<Integer> listColor) {
+		if (listColor == null) {
+			return;
+		}
+		List<Integer> colors = graphColorsByType.get(bkGraphType);
+		if (colors == null) {
+			colors = defaultGraphColors;
+		}
+		if (colors == null) {
+			return;
+		}
+		listColor.clear();
+		listColor.addAll(colors);
 	}
 
 
